When chunk-list packets are handled, the log says nothing about what happened to them. An outdated packet is dropped silently, a newer one wipes the stored chunks without a trace, and a failure while chunks are being stored does not say how far it got. That makes a client with missing or doubled chunks very hard to diagnose. Please make the log show each packet's outcome, with the timestamps and amounts involved, and flag a packet that leaves the store empty. Only log output should change: stored data, return values, exceptions and listener notifications must stay as they are.

The handler makes a three-way decision on the packet's timestamp. If the shared sync timestamp is greater, it returns false straight away. If it is smaller, the store is cleared, the packet's timestamp is saved and changed becomes true. If the two are equal, neither branch runs and the packet's chunks are added on top of what is there. None of these paths writes anything to the log, so when a client ends up with the wrong chunks, nothing tells me which path each packet took.

The silent drop is the clearest gap. With stored timestamp 12 and a packet at 9, the present code returns false and leaves no trace, and no sync message goes out either, because the send comes later. With the new lines the return is the same, but an info line reads "Chunk list packet ignored: timestamp 9 is older than stored timestamp 12". Both numbers matter, since the gap between them helps separate a slightly late packet from a stored timestamp that is far ahead of everything arriving.

The reset needs its own line, and its position matters. Once setTimestamp has run, the old value can no longer be read from ChunkSyncState. I could save it in a local first, but logging at the top of the branch, before the clear, needs no extra variable and also means the line exists even if something after it goes wrong. With 10 stored and a packet at 12 it reads "Chunk store reset: timestamp 10 is replaced by 12".

The loop is where a failure does the most lasting harm. By the time it runs, a newer packet's timestamp is already saved, so an exception from addChunk leaves the store with only part of the packet while the state claims to be up to date. If the same packet comes again, its timestamp is equal, so it is appended and the first chunks are stored twice. Say the third addChunk call throws for the packet at 12: today the exception leaves with no word about the two chunks already in. The new error line says the packet with timestamp 12 failed after 2 stored chunks, reset: true, and carries the exception itself.

I rethrow that same exception after logging it. Swallowing it would let the handler announce a half-stored packet to listeners, which would be a change of behaviour. Rolling the timestamp back would arguably be a repair, but it is a different decision from making the problem visible, and it would alter what a repeated packet does. I catch RuntimeException only; an Error passes through as it does now, without the extra line. The cost is that an outer layer may log the same exception again, which I accept because only this spot knows the chunk count.

For a successful packet I want the chunk count and the total bytes. I count inside the loop instead of asking getChunks for a size, since the loop works whatever kind of sequence it returns. A null element is the one trap: today it is simply handed to addChunk, and reading its length would introduce a new exception. So it counts as zero bytes, and whether null is acceptable remains for addChunk to decide. The counters move only after addChunk returns, which keeps the number in the failure line honest.

The summary is written just before the sync message is sent. If it came after the send, a listener that throws would hide the fact that the packet had been stored. For the packet at 12 with three chunks of 32 bytes, the debug line says it replaced the stored chunks with 3 chunks, 96 bytes. If 12 had already been stored, the line would say it appended 3 chunks, 96 bytes, which is the clue to look for when chunks appear doubled.

One combination deserves more than debug: a newer packet with no chunks. It clears the store, adds nothing, and still tells listeners that a change happened. That may be legitimate, so I leave the handling alone, but it gets a warning. An empty packet with an equal timestamp takes nothing away and stays at debug with 0 chunks. Resets and ignored packets are at info, because they explain most surprises, while ordinary stored packets are probably too frequent for that level.

A test should attach a log4j appender and cover older, newer and equal timestamps, plus the newer packet without chunks, checking level and text for each. It should also make addChunk fail partway and confirm that the very same exception comes out and that no sync message is sent. Alongside that, it should pin that the handler still returns false for ignored and stored packets, with the changed flag as before. The class comment gains two sentences on the logging so that it still describes the whole job.

@@ -3,7 +3,8 @@
  * passes over every other message. Each packet's timestamp is checked against the shared sync
  * timestamp. A newer packet resets the stored chunks, then the packet's chunks are added. A sync
  * message then tells listeners whether that reset happened. The start, stop and tick hooks do
- * nothing, and the frame id is 0.
+ * nothing, and the frame id is 0. The log tells what became of each packet: ignored, stored or
+ * failed while storing. A reset gets a line of its own.
  */
 package unnamed;
 
@@ -52,22 +53,48 @@
                 boolean changed = false;
                 // Packets older than the current state are ignored
                 if (ChunkSyncState.getInstance().getTimestamp() > packet.getTimestamp()) {
+                    if (this.logger.isInfoEnabled()) {
+                        this.logger.info("Chunk list packet ignored: timestamp " + packet.getTimestamp()
+                                + " is older than stored timestamp "
+                                + ChunkSyncState.getInstance().getTimestamp());
+                    }
                     return false;
                 }
                 // A newer packet replaces all stored chunks
                 if (ChunkSyncState.getInstance().getTimestamp() < packet.getTimestamp()) {
+                    // Logged first, while the old timestamp can still be read
+                    if (this.logger.isInfoEnabled()) {
+                        this.logger.info("Chunk store reset: timestamp "
+                                + ChunkSyncState.getInstance().getTimestamp()
+                                + " is replaced by " + packet.getTimestamp());
+                    }
                     ChunkStore.getInstance().clear();
                     ChunkSyncState.getInstance().setTimestamp(packet.getTimestamp());
                     changed = true;
                 }
-                for (final byte[] chunk : packet.getChunks()) {
-                    ChunkStore.getInstance().addChunk(chunk);
+                int chunkCount = 0;
+                long byteCount = 0L;
+                try {
+                    for (final byte[] chunk : packet.getChunks()) {
+                        ChunkStore.getInstance().addChunk(chunk);
+                        ++chunkCount;
+                        byteCount += ((chunk == null) ? 0 : chunk.length);
+                    }
+                }
+                catch (final RuntimeException e) {
+                    // The timestamp is already saved here, so the store now holds only a part of
+                    // the packet it claims to be in step with.
+                    this.logger.error("Chunk list packet with timestamp " + packet.getTimestamp()
+                            + " failed after " + chunkCount + " stored chunks, reset: " + changed, e);
+                    throw e;
                 }
                 // Sent after the chunks are stored, so listeners that read ChunkStore already see
                 // the packet's data.
                 final ChunkSyncMessage msg = new ChunkSyncMessage();
                 msg.setMessageType(17723);
                 msg.setChanged(changed);
+                // Logged before sending, so a failing listener cannot hide that the packet was stored
+                this.logStored(packet, changed, chunkCount, byteCount);
                 EventBus.getInstance().send(msg);
                 // Both 2058 outcomes return false; every other id falls to the default branch and
                 // returns true.
@@ -79,6 +106,20 @@
         }
     }
     
+    private void logStored(final ChunkListPacket packet, final boolean reset, final int chunkCount, final long byteCount) {
+        // A reset without new chunks is legal, but listeners then find nothing in the store
+        if (reset && chunkCount == 0) {
+            this.logger.warn("Chunk list packet with timestamp " + packet.getTimestamp()
+                    + " has no chunks and leaves the chunk store empty");
+            return;
+        }
+        if (this.logger.isDebugEnabled()) {
+            this.logger.debug("Chunk list packet with timestamp " + packet.getTimestamp()
+                    + (reset ? " replaced the stored chunks with " : " appended ")
+                    + chunkCount + " chunks, " + byteCount + " bytes");
+        }
+    }
+    
     static {
         INSTANCE = new ClientSyncHandler();
     }
